The watcher's control flow is harder to follow than its small job warrants. The polling loop claims to run forever and hides its only normal exit in a catch block. The change handler wraps all its work in a null-and-empty test and then hands each listener to a lambda, and the field holding all the listeners has a singular name. Make the loop state when it ends, let the handler read top to bottom, and use names that fit. Polling, notification order, log messages and interrupt behaviour must stay exactly as they are.

There are two pieces of real logic here, and both are written so that the important condition is not where I look first. In run, the header says while (true), and I only learn that the thread can finish by reading down to the break inside the InterruptedException handler. In doOnChange, everything useful sits inside one long condition, and the last step is a forEach with a lambda whose parameter is called l. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The loop is the clearer case. Each turn does two things: it waits for the delay, and if that wait was not interrupted it checks the file. The outcome of the wait is therefore the loop condition, but today it is expressed as a jump out of a try block. I want a small private method that performs the wait and returns whether polling should go on, so that the loop becomes while (waitForNextCheck()) with checkAndConfigure as its whole body.

I considered looping on the thread's interrupted status instead, which is a common shape. It does not fit as directly. Sleep clears the status when it throws InterruptedException, so the handler would have to set it again just to stop the loop, and the status left on the thread would differ from today. A listener that returns normally with the status set would also end the loop at the header, without the warning that is logged now. Returning a boolean from the wait avoids both shifts.

Take a delay of 5000 as an example. Today an undisturbed turn sleeps for 5000 milliseconds, leaves the try block and calls checkAndConfigure; with the new form the wait returns true after the same sleep and the same call follows. If the interrupt comes during that sleep, today the warning is logged and break skips the check. In the new form the same warning is logged, the wait returns false, and the body is not entered. If the status is already set when the wait begins, sleep throws at once in both versions and the result is the same.

The try block must keep covering only the sleep. checkAndConfigure is outside it now, and it has to stay outside, so that whatever the check throws still leaves run instead of being caught along with the wait. That matters because a runtime exception from a listener is meant to end the pass when the thread is interrupted, as the comment in executeNotification says. Keeping the check in the loop body and the sleep in the helper preserves that split.

In doOnChange the null test looks like a leftover, and it is tempting to drop it while tidying. It is not removable: the FileWatchdog constructor can reach this method before the field initializer has run, which is what the existing comment explains. I move the whole test into a private method with a name that says what it asks, keep the null half first, and put the explanation beside it. The handler then returns early when there is nobody to tell, and that early return still comes before the properties file is read.

For the notification itself I prefer an enhanced for loop to the lambda. The body is a single call to a private method with a side effect, so the lambda adds a capture and a one-letter name without buying anything. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot just as its forEach does, so a listener registered in the middle of a pass is not called in that pass either way. With two listeners and a new value of A, the first gets A and then the second gets A, before and after.

The loop also shows why the field name grates: iterating over serverAddrChangedListener to obtain a listener reads badly. The field is private, so giving it a plural name touches only its declaration, the handler and the method that adds to it. The public method addServerAddressChangedListener keeps its name and signature, since it registers one listener and other code probably calls it. The parameter l of executeNotification becomes listener for the same reason.

A test should pin the behaviour that this restructuring could most easily disturb. Constructing the watcher on an existing file must not fail, which guards the null half of the test. Two listeners must be called in registration order with the same address, and the second must still be called when the first throws and the thread is not interrupted. Interrupting the thread during its sleep must let it finish without another check. All of these should hold on the present code as well, which makes them a fair measure of whether anything moved.

@@ -17,7 +17,7 @@
 
 public class AddressConfigFileWatcher extends FileWatchdog {
 
-    private List<IServerAddressChangedListener> serverAddrChangedListener = new CopyOnWriteArrayList<>();
+    private List<IServerAddressChangedListener> serverAddrChangedListeners = new CopyOnWriteArrayList<>();
     private static Logger logger = LoggerFactory.getLogger(AddressConfigFileWatcher.class);
     protected AddressConfigFileWatcher(String filename) {
         super(filename);
@@ -25,19 +25,26 @@
 
     @Override
     protected void doOnChange() {
-        // The list is still null while the FileWatchdog constructor runs, because field
-        // initializers run after the superclass constructor; when there are no listeners the file
-        // is not even read.
-        if(this.serverAddrChangedListener != null && !this.serverAddrChangedListener.isEmpty()) {
-            String address = FileUtil.getPropertyValue(filename, ServerAddressUtil.SERVER_ADDRESS_KEY);
-            logger.debug("Address config file is changed. New address: {}", address);
-            this.serverAddrChangedListener.forEach(l -> executeNotification(l, address));
+        // When there are no listeners the file is not even read.
+        if(!hasListeners()) {
+            return;
+        }
+        String address = FileUtil.getPropertyValue(filename, ServerAddressUtil.SERVER_ADDRESS_KEY);
+        logger.debug("Address config file is changed. New address: {}", address);
+        for (IServerAddressChangedListener listener : this.serverAddrChangedListeners) {
+            executeNotification(listener, address);
         }
     }
 
-    private void executeNotification(IServerAddressChangedListener l, String address) {
+    private boolean hasListeners() {
+        // The list is still null while the FileWatchdog constructor runs, because field
+        // initializers run after the superclass constructor.
+        return this.serverAddrChangedListeners != null && !this.serverAddrChangedListeners.isEmpty();
+    }
+
+    private void executeNotification(IServerAddressChangedListener listener, String address) {
         try {
-            l.notify(address);
+            listener.notify(address);
         } catch (RuntimeException e) {
             // A failing listener is logged and the next one still runs, unless the thread is
             // interrupted, in which case the exception ends this pass.
@@ -49,7 +56,7 @@
     }
 
     public void addServerAddressChangedListener(IServerAddressChangedListener listener) {
-        this.serverAddrChangedListener.add(listener);
+        this.serverAddrChangedListeners.add(listener);
     }
 
     public static AddressConfigFileWatcher configureAndWatch( String configFilename, int delayMillis) {
@@ -62,14 +69,19 @@
 
     @Override
     public void run() {
-        while (true) {
-            try {
-                sleep(delay);
-            } catch (InterruptedException e) {
-                logger.warn("AddressConfigFileWatcher is inturrpted.");
-                break;
-            }
+        while (waitForNextCheck()) {
             checkAndConfigure();
         }
     }
+
+    // Sleeps for the configured delay; returns false when interrupted, which ends the polling.
+    private boolean waitForNextCheck() {
+        try {
+            sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            logger.warn("AddressConfigFileWatcher is inturrpted.");
+            return false;
+        }
+    }
 }
